The callback that shows the pre-download warning dialog has grown hard to follow. The code that lists the "ad" and "privacy" sections is written out twice, nearly line for line. Whether the dialog appears depends on a flag that is set inside each block and then worked out again by a tangled condition. The whole view tree is built even when nothing will be shown. I want this part reworked so that the decision is made once and both sections go through one shared rendering path. The dialog must look and behave exactly as it does today. As it stands, any styling tweak or new section has to be copied by hand into two places.

Today onSuccess takes the parsed AppConfig and, whenever the sections map is not empty, starts building a ScrollView holding a vertical LinearLayout. It adds the confirm line with the app's resName formatted in. It then looks up "ad" and "privacy" in turn. For each section that is present with a nonzero state it adds a heading via SoftBaseInfoView.formatWarnCateTextView, then one indented line per non-null item, and sets hasConfig to true. Privacy items also get a second, smaller line showing item.context. After both blocks a compound condition recomputes hasConfig from the section states and the flag it already holds. Only then is the dialog shown, or the download started directly with message 0 sent to the handler and busy cleared.

The weakness is structural, not a wrong result. The two section blocks are near-copies. They differ only in the extra detail line that privacy items carry, and in the order of three setter calls. The hasConfig bookkeeping is redundant. Inside the block, hasConfig is true exactly when one of the two sections is enabled, so the recomputation after the blocks can never change its value. It only makes a reader check that. The view tree, the string lookup and the formatting also all run whenever the map is non-empty, even when both sections turn out to be disabled and the views are thrown away.

My plan is to make the decision first and build afterwards. I will fetch adSection and privacySection at the top of onSuccess. A small static isEnabled holds the rule "present and state nonzero", which today appears four times in the code and in comments. The dialog branch runs when either section is enabled, and the else branch does the direct download. That one if/else replaces both the isEmpty guard and the hasConfig flag.

The empty-map case needs no special handling. Map.get on an empty map returns null for both keys, isEnabled is false for both, and control goes to the else branch. That is where the old code ended up by way of the isEmpty check. A map that has the keys but with state 0 also ends up in the else branch, as before, just without the views being built first.

For the section rendering I want one addSection(layout, section, withDetails) method. It returns early for a disabled section, adds the heading with the same formatWarnCateTextView arguments (10, 10, 0, 5), and loops over the items. The withDetails flag is the only real difference between the two copies, so it is the only parameter besides the section itself. I considered passing the section key and branching on "privacy" inside the method. That would tie the rendering to the protocol names twice. A boolean at the call site keeps the key lookups in onSuccess, where they already live.

The repeated "new TextView, set text, black, size, layout params" sequence appears four times, counting the confirm line. It goes into newTextView(text, size, params). I will make the parameter a CharSequence. item.title and item.context are passed to setText today and are probably Strings, so they fit. Indented items get their params from indentedParams(), which builds LinearLayout params with the left margin. The sizes 14 and 13 and the 40 px indent become class constants, so the confirm line, titles and details visibly share one scheme.

One small behaviour change is worth naming. The privacy block currently hands the same LinearLayout.LayoutParams instance to both the title and the detail view. Android tolerates this, but later margin changes on one view would leak to the other. With indentedParams() each view gets its own instance with the same margins (40, 0, 0, 0). Nothing on screen changes.

I am deliberately keeping the dialog construction inline in the dialog branch rather than moving it into another method. It is already a single builder chain, and the comment about the missing negative-button listener and the dismiss listener belongs next to it. The chain itself does not change: the same message, icon, content view, positive button with InstallClickListener(this, context, bean), negative button with a null listener, then show(), then setOnDismissListener with ResetOnDismissListener(this, handler). Only its indentation moves up one level, since the inner if (hasConfig) goes away.

The direct-download branch keeps its three statements in their current order: startDownloadForBean with true, handler.sendEmptyMessage(0), then busy = false. WaitingView.cancelProgress() and super.onSuccess(config) still follow the if/else, so the progress view still closes on both success paths. The dialog path still leaves the release to the dismiss listener, which probably sends the same message when the dialog closes. I am not touching that listener.

Here is a worked example. Take a reply whose sections hold "ad" with state 1 and items [A, null], and no "privacy". The current code builds the scroll view, adds the confirm line, the ad heading and one indented line "A", sets hasConfig to true, and the recomputation keeps it true, so the dialog shows. With the new lines isEnabled(adSection) is true, so the same views are built in the same order. addSection for privacy returns immediately, and the same dialog shows.

A second example is a reply with "ad" at state 0 and "privacy" at state 0. Today the map is non-empty, so the scroll view, layout and confirm TextView are built. Both section blocks are skipped, hasConfig stays false, and the download starts directly. With the new lines both isEnabled calls return false, no views are built, and the else branch starts the download, sends message 0 and clears busy. The result is identical for the user and for the waiting click in DownloadButtonHelper, which constructs this callback with context, bean and its exit handler. The constructor does not change.

The iteration over section.items keeps the unchecked cast to List<ConfigItem>, exactly as both blocks have it now, and still skips null items. A section whose items are all null still shows its heading alone, as it does today. I am not changing that, since it is a separate question of presentation. If sections were ever null, the old isEmpty call and the new get call would both fail in the same way. That is not something this rework should change either.

A test should pin down the branch choice and the content. Such a test would use an empty map, both sections disabled, only ad enabled, only privacy enabled, and both enabled. In each case it should check whether a dialog is shown or whether the download starts with message 0 and busy set to false. For the dialog cases it should count the child views of the layout. With ad [A] and privacy [B] that is one confirm line, two headings, one line for A, and two lines for B (title and context). The privacy detail line should have size 13, and every item line should have a left margin of 40.

Finally, the comments have to keep up. The old remark about an empty map skipping the dialog, the remarks inside each section block, and the hasConfig explanation will no longer describe the code. They move into the javadoc of isEnabled and addSection and into a short comment above the top-level if. The one about the progress view always closing stays as it is, because it is still true.

@@ -42,6 +42,13 @@
      */
     private final Handler handler;
 
+    /** Text size of the confirm line and of each item title in the dialog body. */
+    private static final float TEXT_SIZE = 14.0f;
+    /** Text size of the detail line shown under each privacy item. */
+    private static final float DETAIL_TEXT_SIZE = 13.0f;
+    /** Left margin, in px, of the item lines below a section heading. */
+    private static final int ITEM_INDENT = 40;
+
     PromptDialogCallback(Context context, AppDetail bean, Handler handler) {
         this.context = context;
         this.bean = bean;
@@ -67,10 +74,11 @@
     @Override
     protected final void onSuccess(Object data) {
         AppConfig config = (AppConfig) data;
-        TextView textView;
-        boolean hasConfig = false;
-        // An empty sections map skips the dialog and goes straight to the direct download below.
-        if (!config.sections.isEmpty()) {
+        ConfigSection adSection = (ConfigSection) config.sections.get("ad");
+        ConfigSection privacySection = (ConfigSection) config.sections.get("privacy");
+        // The dialog is built only when at least one of the two sections is enabled. Otherwise,
+        // including for an empty sections map, the download starts at once below.
+        if (isEnabled(adSection) || isEnabled(privacySection)) {
             ScrollView contentView = new ScrollView(this.context);
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout layout = new LinearLayout(this.context);
@@ -81,79 +89,18 @@
             // The first line is the confirm text, with the app's resName formatted into it.
             String text = this.context.getResources().getString(R.string.market_download_notify_confirm);
             text = String.format(text, new Object[]{this.bean.resName});
-            textView = new TextView(this.context);
-            textView.setText(text);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(14.0f);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(textView);
-            ConfigSection adSection = (ConfigSection) config.sections.get("ad");
-            // A section appears only when it is present and its state is nonzero. A heading comes
-            // first, then each non-null item's title indented by 40 px.
-            if (adSection != null && adSection.state != 0) {
-                textView = new TextView(this.context);
-                SoftBaseInfoView.formatWarnCateTextView(textView, new WarnBean.WarnCategory(adSection), 10, 10, 0, 5);
-                layout.addView(textView);
-                for (ConfigItem item : (List<ConfigItem>) adSection.items) {
-                    if (item != null) {
-                        textView = new TextView(this.context);
-                        textView.setText(item.title);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTextSize(14.0f);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(40, 0, 0, 0);
-                        textView.setLayoutParams(lp);
-                        layout.addView(textView);
-                    }
-                }
-                hasConfig = true;
-            }
-            ConfigSection privacySection = (ConfigSection) config.sections.get("privacy");
-            // Privacy items add item.context below each title in 13sp text, reusing the same
-            // indented layout params.
-            if (privacySection != null && privacySection.state != 0) {
-                textView = new TextView(this.context);
-                SoftBaseInfoView.formatWarnCateTextView(textView, new WarnBean.WarnCategory(privacySection), 10, 10, 0, 5);
-                layout.addView(textView);
-                for (ConfigItem item : (List<ConfigItem>) privacySection.items) {
-                    if (item != null) {
-                        textView = new TextView(this.context);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTextSize(14.0f);
-                        textView.setText(item.title);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(40, 0, 0, 0);
-                        textView.setLayoutParams(lp);
-                        layout.addView(textView);
-                        textView = new TextView(this.context);
-                        textView.setText(item.context);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTextSize(13.0f);
-                        textView.setLayoutParams(lp);
-                        layout.addView(textView);
-                    }
-                }
-                hasConfig = true;
-            }
-            // hasConfig ends true only when at least one of the two sections was enabled and
-            // added.
-            if (((adSection == null || adSection.state == 0)
-                    && (privacySection == null || privacySection.state == 0)) || !hasConfig) {
-                hasConfig = false;
-            } else {
-                hasConfig = true;
-            }
-            if (hasConfig) {
-                // The negative button has no listener, and release of the click depends on the
-                // dismiss listener set after show.
-                CustomAlertDialog dialog = new AlertDialogBuilder(this.context).setMessage(R.string.market_download_notify_title).setIcon(R.drawable.market_download_notify_icon).setView(contentView).setPositiveButton(R.string.market_download_confirm_ok, new InstallClickListener(this, this.context, this.bean)).setNegativeButton(R.string.market_notice_dialog_negative_btn, null).create();
-                dialog.show();
-                dialog.setOnDismissListener(new ResetOnDismissListener(this, this.handler));
-            }
-        }
-        // With no dialog, the download starts at once and the waiting click and busy flag are
-        // released here.
-        if (!hasConfig) {
+            layout.addView(newTextView(text, TEXT_SIZE, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            // Each enabled section follows the confirm line; privacy items also carry their details.
+            addSection(layout, adSection, false);
+            addSection(layout, privacySection, true);
+            // The negative button has no listener, and release of the click depends on the
+            // dismiss listener set after show.
+            CustomAlertDialog dialog = new AlertDialogBuilder(this.context).setMessage(R.string.market_download_notify_title).setIcon(R.drawable.market_download_notify_icon).setView(contentView).setPositiveButton(R.string.market_download_confirm_ok, new InstallClickListener(this, this.context, this.bean)).setNegativeButton(R.string.market_notice_dialog_negative_btn, null).create();
+            dialog.show();
+            dialog.setOnDismissListener(new ResetOnDismissListener(this, this.handler));
+        } else {
+            // With no dialog, the download starts at once and the waiting click and busy flag are
+            // released here.
             DownloadButtonHelper.startDownloadForBean(this.context, this.bean, true);
             this.handler.sendEmptyMessage(0);
             DownloadButtonHelper.busy = false;
@@ -162,4 +109,48 @@
         WaitingView.cancelProgress();
         super.onSuccess(config);
     }
+
+    /** A section is shown only when it is present and its state is nonzero. */
+    private static boolean isEnabled(ConfigSection section) {
+        return section != null && section.state != 0;
+    }
+
+    /**
+     * Adds an enabled section to the dialog body: a heading first, then each non-null item's title
+     * indented by ITEM_INDENT px. With withDetails set, each title is followed by item.context in
+     * DETAIL_TEXT_SIZE text at the same indent. A missing or disabled section adds nothing.
+     */
+    private void addSection(LinearLayout layout, ConfigSection section, boolean withDetails) {
+        if (!isEnabled(section)) {
+            return;
+        }
+        TextView heading = new TextView(this.context);
+        SoftBaseInfoView.formatWarnCateTextView(heading, new WarnBean.WarnCategory(section), 10, 10, 0, 5);
+        layout.addView(heading);
+        for (ConfigItem item : (List<ConfigItem>) section.items) {
+            if (item != null) {
+                layout.addView(newTextView(item.title, TEXT_SIZE, indentedParams()));
+                if (withDetails) {
+                    layout.addView(newTextView(item.context, DETAIL_TEXT_SIZE, indentedParams()));
+                }
+            }
+        }
+    }
+
+    /** Fresh layout params for one item line, so no two views share an instance. */
+    private static LinearLayout.LayoutParams indentedParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(ITEM_INDENT, 0, 0, 0);
+        return lp;
+    }
+
+    /** Creates one black text line of the dialog body in the given size. */
+    private TextView newTextView(CharSequence text, float size, ViewGroup.LayoutParams params) {
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(size);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
